The span helper can only style a label as a whole. A screen that wants one word coloured or clickable inside a longer sentence has to work out offsets and assemble the span list by hand. We want to hand over the full text and a phrase, and get back a bean that keeps the full text and styles every place where the phrase occurs. Matching case should be optional, since an English word may open a sentence with a capital. A phrase that is missing or empty should simply leave the text unstyled. Existing whole-label results must stay as they are.

buildSpanBean sets orangeTextLabel as the text of the bean and then adds exactly one SpannableBean built from that same label. The two position arguments are showFlags and showFlags plus the length of the label, so despite its name showFlags acts as a start offset, and the second value is the end. SpanBean already takes a list of spans, yet this builder never puts more than one in it, and that one is always as long as the whole text.

Take the text "Read apple and Apple", which is 20 characters long. With an offset of 0 the single span runs from 0 to 20, so the entire sentence is styled. Passing 5 to aim at the first "apple" does not help, because the end moves along with the start and the span becomes 5 to 25, past the end of the text. No argument makes the span shorter than the label, so the present signature cannot express a styled phrase inside a sentence.

I want a separate builder that takes the full text and the phrase as two strings. Giving buildSpanBean an explicit end offset would be smaller, but every caller would then have to search the text and do the arithmetic, and a phrase that occurs twice would still need a list built by hand. Finding the occurrences is the tedious part, so it belongs in the helper. The new method, buildPhraseSpanBean, sets the full text on the bean and adds one span per occurrence, each carrying the matched piece as its own text, just as the existing span carries the text it covers.

For the search I use java.util.regex with the phrase passed through Pattern.quote. An indexOf loop would do for exact matching, but ignoring case would then need lower-cased copies, and lower-casing can change the length of some strings and shift the offsets. A Matcher reports positions in the real text and turns case handling into a flag. Quoting matters because a phrase is literal: "1+1" in "1+1=2" should be styled from 0 to 3, whereas read as an expression it would find nothing there. CASE_INSENSITIVE alone guarantees folding for ASCII letters, which covers the English words this is meant for.

With the new method, "Read apple and Apple" and the phrase "apple" give spans 5 to 10 and 15 to 20 when case is ignored, the second one carrying "Apple" as written in the sentence. When case counts, only 5 to 10 remains. The text on the bean is the full sentence in both cases.

An empty phrase needs a guard, because an empty pattern matches at every position and would yield a row of zero-length spans. I treat null and empty alike: the text is kept and the span list is empty, which is also the result when the phrase does not occur. A null text is set on the bean as it is, as buildSpanBean does with a null label, and is searched as an empty string. Matches do not overlap, so "aa" in "aaa" gives only 0 to 2, which is what styling needs.

Both builders need the same nine-argument constructor call, so I move it into a small private method, newSpan, where the offset and colour have honest names. Callers pass values such as Color.BLUE in the position called fontsize, so colour is what it really means. buildSpanBean hands over its arguments unchanged, and "前往制定今日计划" with offset 0 still gets a single span from 0 to 8. I leave its parameter names and signature alone. The class comment says the helper builds a bean holding one span, which stops being true, so it has to describe both forms.

A test should pin the two-occurrence sentence with case ignored and with case respected, the quoted "1+1" phrase, and an absent, null and empty phrase each giving an empty list beside the untouched text. It should also check that buildSpanBean still yields one span over the whole label, including a null label, where start and end are equal. Whether the code that renders a SpanBean copes with an empty list still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the education handlers. They cover a time-gated reload of English, math and
  * Chinese question-bank info, a total of cup counts, parsing of URI strings into UriBean with
- * decoded query values, and building a SpanBean that holds one span. The class also holds string
+ * decoded query values, and building a SpanBean that styles either its whole text with one span or
+ * each occurrence of a phrase inside the text with its own span. The class also holds string
  * prefixes, a pair separator and regex patterns for tagged keys; each pattern anchors its prefix
  * at the start and writes the pipe as a character class. The refresh timestamp is static, so all
  * callers share it.
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HandlerUtils {
     /**
@@ -111,13 +114,43 @@
         return parseUri(uri);
     }
 
+    /**
+     * 保留整段文本，只给其中每一处指定片段增加span
+     */
+    public static SpanBean buildPhraseSpanBean(String text,String phrase,boolean ignoreCase,int color,boolean bold,boolean underline,Callback<SpannableBean> spanCallback){
+        SpanBean spanBean=new SpanBean();
+        //文本
+        spanBean.setText(text);
+        List<SpannableBean> spans=new ArrayList<SpannableBean>();
+        // An empty phrase would match at every position, so null and empty phrases give no spans,
+        // the same as a phrase that does not occur in the text.
+        if (phrase!=null&&phrase.length()>0){
+            // The phrase is quoted, so characters such as "+" or "?" are matched literally.
+            Pattern pattern=Pattern.compile(Pattern.quote(phrase),ignoreCase?Pattern.CASE_INSENSITIVE:0);
+            Matcher matcher=pattern.matcher(CommonUtil.nullToEmpty(text));
+            while (matcher.find()){
+                spans.add(newSpan(matcher.group(),matcher.start(),color,bold,underline,spanCallback));
+            }
+        }
+        spanBean.setSpans(spans);
+        return spanBean;
+    }
+
+    /**
+     * 从start开始、长度等于spanText的span
+     */
+    private static SpannableBean newSpan(String spanText,int start,int color,boolean bold,boolean underline,Callback<SpannableBean> spanCallback){
+        int end=start+CommonUtil.nullToEmpty(spanText).length();
+        return new SpannableBean(spanText,color,bold,underline,start,end,0,null,spanCallback);
+    }
+
     public static SpanBean buildSpanBean(String orangeTextLabel,int showFlags,int fontsize,boolean bold,boolean underline,Callback<SpannableBean> spanCallback){
         SpanBean _SpanBean=new SpanBean();
         //文本
         _SpanBean.setText(orangeTextLabel);
         List<SpannableBean> spans=new ArrayList<SpannableBean>();
         //增加span
-        spans.add(new SpannableBean(orangeTextLabel,fontsize, bold,underline,showFlags,showFlags+CommonUtil.nullToEmpty(orangeTextLabel).length(),0,null,spanCallback));
+        spans.add(newSpan(orangeTextLabel,showFlags,fontsize,bold,underline,spanCallback));
         _SpanBean.setSpans(spans);
         return _SpanBean;
     }
